When the spider is in another world, more than 6 blocks away or behind a wall, pressing the key only shows the action-bar message, every time. A spider stranded somewhere the player can't return to therefore blocks the feature for good. Let the player give up on it: pressing the key again shortly after a refusal, though not as an accidental double tap, should let the old spider go and start placing a new one. If the old spider is in the current world, show it climbing away on a thread instead of blinking out. Reachable spiders should be retrieved as before.

The refusal block in startAction is a dead end. When the spider's world differs, the distance exceeds REACH_DISTANCE, or isNearBlock fails, it sends the action-bar message and returns. Nothing is remembered, so the tenth press is treated exactly like the first. That is fine for a spider seven blocks away, since the player can walk over. It is not fine for one sealed behind blocks, or left in a world the player can't get back to.

Take a spider in the current world at a distance of 9.2. Under the present lines each press rounds that to 9, shows the message and leaves everything as it was. With a spider whose key belongs to another world, distance is infinite, ownWorld is false, and the message without a number appears on every press. Neither case has any way forward from the key itself.

What I want is a deliberate way to let go. The simplest gesture is the one the player already makes: pressing again. The first refused press still shows the message, and a later press within a limited time releases the spider and starts placing. Simply widening the reach is the other option the condition suggests, but it does nothing for the other-world case and would drag the spider through walls, which is what isNearBlock is there to prevent.

A bare second press is too easy to trigger by accident, so timing matters. I keep refusedTicks, the number of ticks since the last refused press, with -1 meaning none is pending. A press releases only once refusedTicks has reached RELEASE_MIN_TICKS, which is 15, or 0.75 s at 20 ticks per second. A press that comes sooner is refused again and sets the counter back to 0, so frantic tapping keeps showing the message. The same rule helps if a held key reaches onKey as rapid repeats, although the initial repeat delay of the platform is worth checking by hand.

The offer also has to lapse. tickRelease advances the counter and drops it to -1 once it passes RELEASE_MAX_TICKS, so the last tick at which a press counts is 80, four seconds after the refusal. It also drops the counter when the session holds no spider, because a pending refusal then refers to nothing. I call it right after the early return in tick for a missing session, method_1493 or suppressed, so the window stands still whenever the rest of the timeline does.

With the 9.2 example again, the first press shows 9 and sets refusedTicks to 0. A press ten ticks later shows the message again and restarts the count. A press twenty ticks after that finds 20, which is at least 15, and calls releaseSpider. Had the player waited 81 ticks instead, the counter would be -1, and the press would be an ordinary first refusal.

releaseSpider clears session.spider and saves before it sets phase to 1 and ticks to 0. The order is deliberate: the spawn step in tick probably requires an empty spider slot, so an old spider left in place would make the placing animation finish with nothing placed. Keeping the old one until the new one appears would be kinder to an interrupted placing, but it would need two spiders tracked in the store. If placing is cancelled part way, the player just presses the key again.

Dropping the spider from the session would make it vanish between two frames, because visual returns null once session.spider is null. That looks like a glitch if the spider is in view, for instance behind glass. So I hold the released entity in departing and draw it from there while it climbs. It is set only when ownWorld is true; a spider in another world must not show up at its old coordinates in this one.

The climb goes straight up, and a cave ceiling would make that look wrong. findClimbTop casts the same kind of ray that isNearBlock uses, from 0.05 above the spider to CLIMB_HEIGHT above that, and takes the hit point if there is one. climbPosition stops the spider 0.1 below that point, and the Math.max keeps a very low ceiling from pushing it downwards.

In numbers, a spider at y 64 under open sky gets a thread top at 72.05 and a final height of 71.95. Eight ticks in, with no partial tick, progress is 0.4 s out of 0.8, so climb is 0.5, its square is 0.25, and the spider is drawn at about 65.99. With a ceiling at y 66 the final height is 65.9 and the same moment gives about 64.48. Squaring makes it start slowly and leave quickly.

The thread comes from web, which today returns null in any phase but 2. I put the departing case ahead of that test and return a line from climbTop to just above the spider, fading over the last quarter of the climb: at climb 0.875 the strength is 0.5. That makes the comments on web and on WebLine wrong, since both say the line starts at the hand, so they change too. The comment on visual needs the same care, because a non-null result no longer implies a spider in the session.

cancelAction has to clear the new state as well. It is the shared reset, called from leave for one, and a pending refusal or half-finished climb must not outlive it. Otherwise a press in one level could arm a release in the next, or departing could be drawn in a level it was never in. Its comment currently says it resets only the timeline, so I extend that to cover the refusal and the climb.

Reachable spiders keep their path, because the new check sits inside the refusal condition. If the player walks back into range while an offer is pending, the press goes past that block, and the counter runs out on its own. SkinPoser calls extract and attach, and neither signature is involved. The refusal text stays as it is; a hint about the second press would need new language entries, so for now the behaviour has to be described wherever the key is documented.

A test should pin down the timing first: a second press at 14 ticks refuses, at 15 and at 80 releases, at 81 refuses. It should then check that releasing empties session.spider and sets phase to 1, that a release from another world leaves departing null, and that cancelAction puts refusedTicks back to -1. The look of the climb, under open sky and under a low ceiling, I would judge in the game.

@@ -98,6 +98,29 @@
      */
     private static @Nullable class_243 targetPos;
 
+    // a press lets an unreachable spider go only this many ticks after the last refused press
+    private static final int RELEASE_MIN_TICKS = 15;
+    private static final int RELEASE_MAX_TICKS = 80;
+
+    // how long a released spider is shown climbing, and how far up its thread reaches
+    private static final float CLIMB_SECONDS = 0.8F;
+    private static final double CLIMB_HEIGHT = 8.0;
+
+    /**
+     * Ticks since the key was last refused because the spider was out of reach, or -1 when no
+     * refusal is pending. It decides whether another press lets the spider go.
+     */
+    private static int refusedTicks = -1;
+    /**
+     * Spider the player has let go, kept only to draw its climb while the next one is being
+     * placed. It is no longer part of the session and is never saved.
+     */
+    private static @Nullable SpiderEntity departing;
+    /**
+     * Upper end of the thread that departing climbs; set and cleared together with it.
+     */
+    private static @Nullable class_243 climbTop;
+
     /**
      * Holds only static state and methods, so it is never instantiated.
      */
@@ -168,10 +191,17 @@
         class_243 handCenter = new class_243(spider.posX, spider.posY + 0.05, spider.posZ);
         double distance = ownWorld ? client.field_1724.method_73189().method_1022(handCenter) : Double.POSITIVE_INFINITY;
 
-        // Refuses when the world differs, the point is more than 6 blocks from the player, or
-        // isNearBlock fails. The action-bar message includes the distance rounded to whole blocks,
-        // for example 7.4 becomes 7.
+        // The spider is out of reach when the world differs, the point is more than 6 blocks from
+        // the player, or isNearBlock fails. The first press is refused with an action-bar message
+        // that includes the distance rounded to whole blocks, for example 7.4 becomes 7.
         if (!ownWorld || distance > REACH_DISTANCE || !isNearBlock(handCenter)) {
+            // A deliberate press after a refusal gives the spider up. A quicker one is refused
+            // again and restarts the wait, so a double tap never releases it.
+            if (refusedTicks >= RELEASE_MIN_TICKS) {
+                releaseSpider(spider, ownWorld);
+                return;
+            }
+            refusedTicks = 0;
             client.field_1724.method_7353(ownWorld ? class_2561.method_43469(decodeString(204731340 - (char) -18889, 204731340 - (char) -26352, -204675481), Math.round(distance)) : class_2561.method_43471(decodeString(204731340 - (char) -18898, -204731340 - -(char) -3770, -204675481)), true);
             return;
         }
@@ -182,6 +212,62 @@
         phase = 2;
         targetPos = handCenter;
         ticks = 0;
+    }
+
+    /**
+     * Gives up on a spider the player can't reach and starts placing a new one. The climb is shown
+     * only if the old spider is in the current world.
+     */
+    private static void releaseSpider(SpiderEntity spider, boolean ownWorld) {
+        // The slot must be empty before placing starts, because tick spawns the new spider only
+        // while the session has none.
+        session.spider = null;
+        saveStore();
+        refusedTicks = -1;
+        departing = ownWorld ? spider : null;
+        climbTop = ownWorld ? findClimbTop(spider) : null;
+        phase = 1;
+        ticks = 0;
+        playSoundAt(class_3417.field_14596, 0.4f, 1.4f);
+    }
+
+    /**
+     * Point CLIMB_HEIGHT above the spider, or the first block surface on the way there.
+     */
+    private static class_243 findClimbTop(SpiderEntity spider) {
+        class_310 client = class_310.method_1551();
+        class_243 start = new class_243(spider.posX, spider.posY + 0.05, spider.posZ);
+        class_243 top = start.method_1031(0.0, CLIMB_HEIGHT, 0.0);
+        class_239 hit = client.field_1687.method_17742(new class_3959(start, top, class_3959.class_3960.field_17558, class_3959.class_242.field_1348, client.field_1724));
+        return hit.method_17783() != class_239.class_240.field_1333 ? hit.method_17784() : top;
+    }
+
+    /**
+     * Lets a pending refusal lapse and ends the climb of a released spider.
+     */
+    private static void tickRelease() {
+        if (refusedTicks >= 0 && (session.spider == null || ++refusedTicks > RELEASE_MAX_TICKS)) {
+            refusedTicks = -1;
+        }
+        // Runs before tick increments ticks, hence the + 1.
+        if (departing != null && ticks + 1 >= secondsToTicks(CLIMB_SECONDS)) {
+            departing = null;
+            climbTop = null;
+        }
+    }
+
+    // 0 when the spider is let go, 1 at the end of its climb
+    private static float climbProgress(float partialTicks) {
+        return Math.min(progressSeconds(partialTicks) / CLIMB_SECONDS, 1.0F);
+    }
+
+    /**
+     * Position of departing on its thread. Squaring the progress gives a slow start, and the climb
+     * stops 0.1 below climbTop without ever going under the starting height.
+     */
+    private static class_243 climbPosition(float climb) {
+        double highest = Math.max(departing.posY, climbTop.field_1351 - 0.1);
+        return new class_243(departing.posX, lerp(departing.posY, highest, climb * climb), departing.posZ);
     }
 
     /**
@@ -220,6 +306,7 @@
         if (session == null || client.method_1493() || suppressed) {
             return;
         }
+        tickRelease();
         if (Skins3DRenderer.moduleInstance.enabled() && Skins3DRenderer.moduleInstance.preset() == SkinPreset.SPIDER) {
             // Requests the texture and both models every tick while the preset is active, so they
             // are loaded before placing or rendering needs them.
@@ -421,13 +508,17 @@
     }
 
     /**
-     * Resets only the timeline and leaves the spider in place. Cancelling placing before 1.85 s
-     * spawns nothing, and cancelling retrieval before 0.6 s leaves the spider where it was.
+     * Resets the timeline, a pending refusal and the climb of a released spider, and leaves the
+     * session's spider in place. Cancelling placing before 1.85 s spawns nothing, and cancelling
+     * retrieval before 0.6 s leaves the spider where it was.
      */
     public static void cancelAction() {
         phase = 0;
         ticks = 0;
         suppressed = false;
+        refusedTicks = -1;
+        departing = null;
+        climbTop = null;
         targetPos = null;
     }
 
@@ -677,13 +768,21 @@
     }
 
     /**
-     * Returns null with no session, player or spider, or when the spider's key differs from the
-     * current world key. Otherwise it gives the spider's pose for this frame.
+     * Returns null with no session or player. A released spider is shown until its climb ends;
+     * after that the result is null with no spider or when the spider's key differs from the
+     * current world key, and otherwise the spider's pose for this frame.
      */
     static @Nullable SpiderVisual visual(float partialTicks) {
         class_310 client = class_310.method_1551();
         if (session == null || client.field_1724 == null) {
             return null;
+        }
+        // A released spider has already left the session, so it is drawn from departing, turning
+        // slowly on its thread.
+        if (departing != null && climbTop != null) {
+            float climb = climbProgress(partialTicks);
+            return new SpiderVisual(false, climbPosition(climb), departing.yaw + 3.0F * climb,
+                    (float) departing.pitch, (float) departing.roll, 1.0F);
         }
         SpiderEntity spider = session.spider;
         if (spider == null || !session.key.equals(getWorldKey())) {
@@ -729,10 +828,16 @@
     }
 
     /**
-     * A web line exists only during retrieval, from 0.3 to about 0.65 s, and it always starts at
-     * the hand.
+     * During retrieval a web line exists from 0.3 to about 0.65 s and starts at the hand. While a
+     * released spider climbs, the line is its thread and starts at climbTop.
      */
     static @Nullable WebLine web(float partialTicks) {
+        if (departing != null && climbTop != null) {
+            float climb = climbProgress(partialTicks);
+            // Full strength for three quarters of the climb, then a linear fade to 0.
+            float threadStrength = 1.0F - Math.clamp((climb - 0.75F) / 0.25F, 0.0F, 1.0F);
+            return new WebLine(climbTop, climbPosition(climb).method_1031(0.0, 0.05, 0.0), threadStrength);
+        }
         if (phase != 2 || session == null || session.spider == null) {
             return null;
         }
@@ -1142,7 +1247,8 @@
     }
 
     /**
-     * Web segment from the hand to its end, with a strength between 0 and 1.
+     * Web segment from the hand, or from the top of a released spider's thread, to its end, with a
+     * strength between 0 and 1.
      */
     record WebLine(class_243 from, class_243 to, float strength) {
     }
